When a fetched page contains the same row twice, the community lists can end up showing it twice. This happens on a first load into an empty list, and also when the row is already in the list and the page repeats it. Every list merged in this class should hold at most one new row per identifier, keeping the first copy and the page's order. A page made up only of repeats should count as bringing nothing new. It matters because duplicated rows look broken and make a page without news look like fresh data.

Each of the merge methods here takes the caller's list as listOld and a fetched page as listNew. It strips from the page what the list already has, then appends the rest. The stripping is a nested loop: for each old row, it walks the page, removes the first row with an equal identifier, and breaks. Everything still in listNew afterwards is counted and added to listOld.

That loop has two gaps with the same origin. First, the break means one old row can remove at most one new row, so a second copy in the page survives. The comment inside moveData says as much. Second, the page is never compared with itself. When listOld is empty, the outer loop does not run at all and the page goes in unchecked.

Take old ids [2] and a page [2,2]. At i = 0 and j = 0 the ids match, the first row is removed and the loop breaks. There is no further old row, so listNew is still [2], count is 1, and listOld becomes [2,2]. The user gets a second copy of something already on screen. The count of 1 also claims that something new arrived, and the comment above it in moveData says that is what the result stands for.

Now take an empty list and a page [3,3,4]. Nothing is compared, count is 3 and listOld becomes [3,3,4]. A repeat like this can plausibly come from a server that joins tables or builds a page while rows are shifting. I have no evidence of how often it happens, but the merge exists to keep repeats out, so it should hold here too.

The smallest repair would be to drop the break and step j back after a removal. That handles the [2] against [2,2] case but leaves the empty-list case exactly as it is, because the outer loop still only visits old rows. Adding a second nested pass over listNew would close that, but it would mean writing two quadratic loops in six places that already repeat each other almost word for word.

What I want is one rule: a row stays only if its identifier has not been seen yet, whether in the caller's list or earlier in the page. A set expresses that directly. I fill it with the identifiers from listOld, then walk listNew with an iterator and remove any row for which Set.add returns false. Because a kept row's identifier goes into the set at that moment, later copies in the same page are caught by the same test.

With that rule, old [2] and page [2,2] start with a set holding 2, both page rows are dropped, count is 0 and listOld stays [2]. An empty list with page [3,3,4] keeps the first 3, drops the second and keeps 4, so count is 2 and listOld becomes [3,4]. The documented example, old [1,2] with page [2,3], still leaves [3] in the page and [1,2,3] in the list.

The six merges differ only in the bean type and in how a row is identified: four use getId, one uses getUid and one uses getBuy_id. I put the rule in a private generic method, dropRepeats, and let each merge pass a small Row_key object that returns the identifier. The beans share no type that I can rely on here, and changing them to implement a common interface would spread this into other files. Anonymous classes are wordier than a lambda, but they make no demand on the language level, which on an Android project of this style is probably old.

I leave the counting and the appending in each merge. They already work on whatever is left in listNew, and they are correct once the page is clean. The in-place trimming of listNew is also kept, since the existing description of moveData promises it. Leaving those lines alone means the only behaviour that moves is which rows count as repeats.

The comparison changes from == on the getters to equality of boxed values in a set. For int or long identifiers, which these probably are, that gives the same answer. If one of the getters returned a wrapper or a string, == would have compared references, and value equality would be the meaning the merge intends anyway. It is still worth a look at the beans to confirm the types.

One case needs checking in the parsing code: rows that arrive without an identifier. If the parser gives them all a default such as 0, two such rows in one page are now treated as the same row and only the first is kept. The present loop already treats a 0 in the list as matching a 0 in the page, so the identifier is trusted either way, but a first page of such rows would now collapse. I think that is right for rows that are supposed to be unique, provided the server always sends the identifier.

I read listOld by index, as the present loop does, rather than with a for-each. The caller owns that list, and the callback may well run on another thread. A for-each would throw a ConcurrentModificationException if the list changed in the middle of the walk, where an index loop often would not. This is not a fix for unsafe sharing, only a way of avoiding a new failure. The iterator runs over the fetched page, which the merge already modifies.

Callers such as HotShareActivity and HemaiPeopleManageActivity pass their own lists and need no change, because no signature moves. What they can notice is fewer rows after a page with repeats, and probably the "nothing new" message instead of the "new rows" one when the page held only repeats. For pages without internal repeats the result is the same rows in the same order. The description of moveData has to mention repeats within the page, since the other merges refer back to it.

Tests should pin the cases that differ: an empty list with [3,3,4] ends as [3,4], and a list [2] with [2,2] stays [2] and reports nothing new. They should also hold the ordinary overlap of [1,2] with [2,3], and an empty page against a filled list. At least one case each should go through getUid and getBuy_id, with rows that share that value, because picking the wrong getter is the easiest slip here. The merges are private, so such tests probably have to go through the public list calls with a controlled callback, or use reflection.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -361,8 +364,37 @@
 	}
 
 	/**
+	 * Gives the value that identifies a row, so that dropRepeats can serve every bean type.
+	 */
+	private interface Row_key<T> {
+		Object keyOf(T row);
+	}
+
+	/**
+	 * Deletes from listNew every row whose key already appears in listOld or earlier in listNew
+	 * itself. The first copy of a new row stays, the order of the page is kept, and listOld is
+	 * only read.
+	 */
+	private static <T> void dropRepeats(List<T> listOld, List<T> listNew,
+			Row_key<T> rowKey) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < listOld.size(); i++) {
+			seen.add(rowKey.keyOf(listOld.get(i)));
+		}
+		Iterator<T> rows = listNew.iterator();
+		while (rows.hasNext()) {
+			// add returns false when the key was there before, so a kept row also blocks any
+			// later copy of itself in the same page.
+			if (!seen.add(rowKey.keyOf(rows.next()))) {
+				rows.remove();
+			}
+		}
+	}
+
+	/**
 	 * Merges a fetched page into the caller's list. First it deletes from listNew every item whose
-	 * id already appears in listOld, then it appends what is left. Example: old ids [1,2] and new
+	 * id already appears in listOld, or earlier in listNew itself, then it appends what is left.
+	 * A page with ids [3,3] therefore adds at most one row. Example: old ids [1,2] and new
 	 * ids [2,3] leave new as [3] and old as [1,2,3], and the method returns true. New ids [1,2]
 	 * would leave new empty and return false.
 	 */
@@ -370,17 +402,12 @@
 			List<Bean_find_community> listNew) {
 		System.out.println("验证之前   listOld:" + listOld.size());
 		System.out.println("验证之前   listNew:" + listNew.size());
-		for (int i = 0; i < listOld.size(); i++) {
-			// The break stops after the first match, so each old item removes at most one new
-			// item. A page holding id 2 twice against old [2] keeps one copy, which then gets
-			// appended.
-			for (int j = 0; j < listNew.size(); j++) {
-				if (listOld.get(i).getId() == listNew.get(j).getId()) {
-					listNew.remove(j);
-					break;
-				}
-			}
-		}
+		dropRepeats(listOld, listNew, new Row_key<Bean_find_community>() {
+			@Override
+			public Object keyOf(Bean_find_community row) {
+				return row.getId();
+			}
+		});
 		// The count is taken after deduplication, so the result means that at least one item was
 		// actually appended, not merely that the page was non-empty.
 		int count = listNew.size();
@@ -401,14 +428,12 @@
 			List<Bean_community_detail> listNew) {
 		System.out.println("验证之前   listOld:" + listOld.size());
 		System.out.println("验证之前   listNew:" + listNew.size());
-		for (int i = 0; i < listOld.size(); i++) {
-			for (int j = 0; j < listNew.size(); j++) {
-				if (listOld.get(i).getId() == listNew.get(j).getId()) {
-					listNew.remove(j);
-					break;
-				}
-			}
-		}
+		dropRepeats(listOld, listNew, new Row_key<Bean_community_detail>() {
+			@Override
+			public Object keyOf(Bean_community_detail row) {
+				return row.getId();
+			}
+		});
 		int count = listNew.size();
 		for (Bean_community_detail gs : listNew) {
 			listOld.add(gs);
@@ -425,14 +450,12 @@
 			List<Bean_hot_share> listNew) {
 		System.out.println("验证之前   listOld:" + listOld.size());
 		System.out.println("验证之前   listNew:" + listNew.size());
-		for (int i = 0; i < listOld.size(); i++) {
-			for (int j = 0; j < listNew.size(); j++) {
-				if (listOld.get(i).getId() == listNew.get(j).getId()) {
-					listNew.remove(j);
-					break;
-				}
-			}
-		}
+		dropRepeats(listOld, listNew, new Row_key<Bean_hot_share>() {
+			@Override
+			public Object keyOf(Bean_hot_share row) {
+				return row.getId();
+			}
+		});
 
 		int count = listNew.size();
 		for (Bean_hot_share gs : listNew) {
@@ -450,14 +473,12 @@
 			List<Bean_street_list> listNew) {
 		System.out.println("验证之前   listOld:" + listOld.size());
 		System.out.println("验证之前   listNew:" + listNew.size());
-		for (int i = 0; i < listOld.size(); i++) {
-			for (int j = 0; j < listNew.size(); j++) {
-				if (listOld.get(i).getId() == listNew.get(j).getId()) {
-					listNew.remove(j);
-					break;
-				}
-			}
-		}
+		dropRepeats(listOld, listNew, new Row_key<Bean_street_list>() {
+			@Override
+			public Object keyOf(Bean_street_list row) {
+				return row.getId();
+			}
+		});
 
 		int count = listNew.size();
 		for (Bean_street_list gs : listNew) {
@@ -476,14 +497,12 @@
 			List<Bean_hemai_people> listNew) {
 		System.out.println("验证之前   listOld:" + listOld.size());
 		System.out.println("验证之前   listNew:" + listNew.size());
-		for (int i = 0; i < listOld.size(); i++) {
-			for (int j = 0; j < listNew.size(); j++) {
-				if (listOld.get(i).getUid() == listNew.get(j).getUid()) {
-					listNew.remove(j);
-					break;
-				}
-			}
-		}
+		dropRepeats(listOld, listNew, new Row_key<Bean_hemai_people>() {
+			@Override
+			public Object keyOf(Bean_hemai_people row) {
+				return row.getUid();
+			}
+		});
 
 		int count = listNew.size();
 		for (Bean_hemai_people gs : listNew) {
@@ -501,14 +520,12 @@
 			List<Bean_hemai_list> listNew) {
 		System.out.println("验证之前   listOld:" + listOld.size());
 		System.out.println("验证之前   listNew:" + listNew.size());
-		for (int i = 0; i < listOld.size(); i++) {
-			for (int j = 0; j < listNew.size(); j++) {
-				if (listOld.get(i).getBuy_id() == listNew.get(j).getBuy_id()) {
-					listNew.remove(j);
-					break;
-				}
-			}
-		}
+		dropRepeats(listOld, listNew, new Row_key<Bean_hemai_list>() {
+			@Override
+			public Object keyOf(Bean_hemai_list row) {
+				return row.getBuy_id();
+			}
+		});
 
 		int count = listNew.size();
 		for (Bean_hemai_list gs : listNew) {
